The test helpers that wait on the game re-check their conditions more often than they need to. After the wait, the condition is checked once more for the assert. The step count comes from summing 0.05 s, so it can differ slightly from the documented limit. The enemy-count lookup builds a stream pipeline on every step. Long waits of 40–90 s should stay fast and take exactly the documented number of steps.

The `until` helper is the loop that many tests spend their time in. It runs `host.run(0.05)` between checks, and the checks are often costly. Some rebuild the scene's text list through `host.texts()`, some call `enemyCount()`, and some stream over all texts. The loop condition reads `done.getAsBoolean()` before each step. Then `assertTrue` reads it once more after the loop ends, so the last check runs twice whenever the condition is met before the limit. The step limit comes from `t += 0.05` compared against `seconds`, a running double sum. Summing 0.05 a hundred times does not land exactly on 5.0, so the number of steps for "5 s" may be off by one from the 100 steps the comment promises. For the 90 s victory wait and the 40 s `assertLost` wait, that is up to 1800 and 800 steps of simulated frames plus condition reads.

I want the step count to be whole steps, computed once. `seconds * 20` is exact for the whole-second limits used here: 5 gives 100.0 and 90 gives 1800.0. `Math.ceil` of that value minus a tiny epsilon gives exactly 100 and 1800 steps. The condition is then read once at the start and once after each step, and the result is kept in a local that the assert uses. So for 5 s there are at most 100 runs and 101 reads. The old loop could make 102 reads and a step count that drifted with the sum.

Changing the step size or checking the condition less often would make tests faster still. But it would change what each wait can observe. The victory test samples `numOfHelicoptersPersceneTotal` on every step to prove it never goes below 0, so checking every 0.05 s stays. Its lambda has a side effect, but taking a minimum is idempotent. Reading it once less at the end changes nothing it records.

The second place is `enemyCount()`, which two waits in the level-3 test call on every step. Today it builds a stream with a filter, a map to int and a `findFirst` over the text list each time. A plain loop over `host.texts()` does the same thing directly. It returns the parsed number after the 12 characters of "Enemy count " for the first text with that prefix, and 15 when there is none. For example, a list holding "Score 0 Level 3" and "Enemy count 14" gives 14 either way, and a list with no such text gives 15 either way. No parse runs for other texts in either version, so a malformed text elsewhere still cannot throw.

Nothing outside these helpers changes. Every test keeps its limits, messages and asserts. A wait that passes today passes with the same or fewer condition reads, and a wait that times out fails with the same message. Its step count is now exactly seconds divided by 0.05, as the helper's comment already states, so that comment stays true.

@@ -73,10 +73,16 @@
 	 * steps, then fails with what as the message if it is still false.
 	 */
 	private void until(String what, double seconds, BooleanSupplier done) {
-		for (double t = 0; t < seconds && !done.getAsBoolean(); t += 0.05) {
+		// The step count is taken in whole 0.05 s steps rather than from a running sum, and the
+		// condition is read once per check, so a costly condition is not evaluated again for the
+		// assert.
+		int steps = (int) Math.ceil(seconds * 20 - 1e-9);
+		boolean met = done.getAsBoolean();
+		for (int step = 0; step < steps && !met; step++) {
 			host.run(0.05);
-		}
-		assertTrue(what, done.getAsBoolean());
+			met = done.getAsBoolean();
+		}
+		assertTrue(what, met);
 	}
 
 	/**
@@ -199,8 +205,14 @@
 
 	private int enemyCount() {
 		// Parses the number after the 12 characters of "Enemy count ", giving 15 before that text
-		// is shown, which the level-3 waits treat as no launch yet.
-		return host.texts().stream().filter(t -> t.startsWith("Enemy count ")).mapToInt(t -> Integer.parseInt(t.substring(12))).findFirst().orElse(15);
+		// is shown, which the level-3 waits treat as no launch yet. It is read on every wait step,
+		// so a plain loop stops at the first match without building a stream.
+		for (String text : host.texts()) {
+			if (text.startsWith("Enemy count ")) {
+				return Integer.parseInt(text.substring(12));
+			}
+		}
+		return 15;
 	}
 
 	@Test
